GeocodeObserver does two unrelated jobs: store lookup for a StoreSearchSource and claim dialog handling for a MidaTiaDetailFragment. It accepts any object at all, and a wrong one only shows up when a callback fires, as a bare ClassCastException or a NullPointerException, or not at all.

We want each instance tied to one job from the moment it is created. Anything other than those two types, null included, should be refused right there with IllegalArgumentException. Invoking the callback of the other job should fail with an IllegalStateException saying what is wrapped and what was needed. Existing correct callers must work unchanged.

The class implements both Func1 and Observer, and the only thing that distinguishes one use from the other is the runtime type of mStoreSearchSource. That field is a plain Object, and the constructor stores whatever it receives without looking at it. Each callback then begins by casting the field to the type it hopes for. The field's own comment admits the consequence: calling the other method fails with ClassCastException.

The cause is that the decision about the job is never recorded. It is implied by the argument and rediscovered by a cast each time a callback runs. Those moments are far from the mistake: call runs when a geocoded address arrives, and onChanged runs when a dialog event is delivered. By then the stack trace probably runs through library code and no longer includes the place that built the observer with the wrong argument.

Take a String as the wrapped object. Under the present code, construction succeeds, and nothing happens until an address comes through, when the cast in call throws ClassCastException. With the new code the same construction throws IllegalArgumentException at once, with the text "Expected a StoreSearchSource or a MidaTiaDetailFragment, got java.lang.String". The trace then points straight at the faulty construction.

Null is the nastier input, because a cast lets it through. Today call gets past the cast and hits a NullPointerException when it reads repository. In onChanged it is worse: the fragment is only touched when the action is a ClaimDialogResult.Confirmed, so a null wrapper ignores every other event quietly and crashes only once somebody confirms a claim. Since instanceof is false for null, it falls into the same refusal as any foreign type, and the message ends in "got null".

I settle the job in the constructor, with two private final fields, searchSource and detailFragment, exactly one of which is set. The callbacks go through requireSearchSource and requireDetailFragment, which return the typed value or throw. If an instance wraps a fragment and call is invoked on it, the result is an IllegalStateException that names the fragment's class and says a StoreSearchSource is needed. This replaces the ClassCastException for that misuse. I consider it the right exception, because the argument to the callback is fine and it is the observer that is in the wrong role.

The obvious alternative is to split this into two classes, one per interface. That is where the design would ideally end up, but both StoreSearchSource and MidaTiaDetailFragment build a GeocodeObserver from this, one handing it to flatMap and the other to observe. A split would force both of them to change together with this class. Typed constructor overloads are another option, and they would catch mistakes at compile time. However, they only help if the Object constructor goes away, and that would break any caller holding its argument under a looser static type. Checking in the existing constructor gives most of the benefit with the same signature.

I keep mStoreSearchSource public, with its name and its Object type, because other code may read it. It still holds exactly what was passed in. Inside the class it now serves only to describe the wrapped object in the wrong-role message, and its comment has to say that the callbacks use the typed fields. I also leave the raw Observer in the class declaration alone. Giving it a type argument would narrow what observe accepts, and whether the view model's events stream fits that would still have to be checked.

For correct use, nothing moves. A StoreSearchSource passes the first instanceof test, call obtains the same reference it used to get from the cast, and repository and locationId are read from it as before. A fragment passes the second test, and a confirmed claim still sends RewardDetailEvent.ClaimConfirmed to its view model. In onChanged the fragment is still resolved before the event is cast, so a wrongly wired observer complains about its role first, whatever event it receives. Subclasses of either type are accepted too, just as the casts accept them.

The comments need to follow the behaviour. The line promising a ClassCastException becomes false, and both the header comment and the class description should say that an instance does one job, chosen at construction. The constructor also gets a note about what it refuses, since throwing there is new. I put the naming of the wrapped object into one small static helper, describe, because the constructor's message and the wrong-role message both need it and both have to read sensibly; only the constructor can ever meet null.

Tests should pin down the boundaries. Construction with a String and with null should each throw IllegalArgumentException, and I would check the type name in the message. An observer wrapping a StoreSearchSource should throw IllegalStateException from onChanged, and one wrapping a fragment should throw it from call. On the positive side, a confirmed event should reach the view model exactly once and an event with a null action should send nothing. One more assertion that mStoreSearchSource is the same reference that was passed in protects anyone who reads the field.

@@ -3,7 +3,8 @@
  * turns a geocoded Address into a nearby-locations request for a StoreSearchSource's locationId.
  * It then hands the response stream to LocationQueryFunction, which also updates that source's
  * lastQuery. As a lifecycle Observer, it forwards confirmed claim dialog results to a
- * MidaTiaDetailFragment's view model.
+ * MidaTiaDetailFragment's view model. The constructor settles which of the two jobs an instance
+ * has; the callback of the other job then fails.
  */
 package app.stores.lookup;
 
@@ -39,21 +40,45 @@
 /**
  * Looks up the stores near a geocoded address for a {@link StoreSearchSource}. Also handles the
  * dialog events of a {@link MidaTiaDetailFragment}.
+ *
+ * <p>One instance does only one of these jobs, chosen by the object given to the constructor.
+ * Invoking the callback of the other job fails with IllegalStateException.
  */
 public final class GeocodeObserver implements Func1<Address, Observable>, Observer {
     /**
-     * Holds a StoreSearchSource for call and a MidaTiaDetailFragment for onChanged; calling
-     * the other method fails with ClassCastException.
+     * The object given to the constructor, a StoreSearchSource or a MidaTiaDetailFragment. The
+     * callbacks work on the typed fields below instead.
      */
     public final Object mStoreSearchSource;
 
+    /** The source to look up stores for, or null if this instance handles dialog events. */
+    private final StoreSearchSource searchSource;
+
+    /** The fragment to handle dialog events for, or null if this instance looks up stores. */
+    private final MidaTiaDetailFragment detailFragment;
+
+    /**
+     * Accepts a StoreSearchSource for call or a MidaTiaDetailFragment for onChanged. Anything
+     * else, null included, is refused with IllegalArgumentException.
+     */
     public GeocodeObserver(final Object storeSearchSource) {
+        if (storeSearchSource instanceof StoreSearchSource) {
+            searchSource = (StoreSearchSource) storeSearchSource;
+            detailFragment = null;
+        } else if (storeSearchSource instanceof MidaTiaDetailFragment) {
+            searchSource = null;
+            detailFragment = (MidaTiaDetailFragment) storeSearchSource;
+        } else {
+            throw new IllegalArgumentException(
+                    "Expected a StoreSearchSource or a MidaTiaDetailFragment, got "
+                            + describe(storeSearchSource));
+        }
         mStoreSearchSource = storeSearchSource;
     }
 
     @Override
     public final Observable call(final Address address) {
-        final StoreSearchSource storeSearchSource = (StoreSearchSource) mStoreSearchSource;
+        final StoreSearchSource storeSearchSource = requireSearchSource();
         final LegacyDataSourceHolder repository = storeSearchSource.repository;
         final long locationId = storeSearchSource.locationId;
         final double latitude = address.getLatitude();
@@ -79,11 +104,34 @@
 
     @Override
     public final void onChanged(Object o) {
-        final MidaTiaDetailFragment fragment = (MidaTiaDetailFragment) mStoreSearchSource;
+        final MidaTiaDetailFragment fragment = requireDetailFragment();
         final DialogEvent event = (DialogEvent) o;
         final DialogAction action = event.action;
         if (action != null && action instanceof ClaimDialogResult.Confirmed) {
             fragment.getViewModel().sendEvent(RewardDetailEvent.ClaimConfirmed.INSTANCE);
         }
     }
+
+    private StoreSearchSource requireSearchSource() {
+        if (searchSource == null) {
+            throw wrongRole("StoreSearchSource");
+        }
+        return searchSource;
+    }
+
+    private MidaTiaDetailFragment requireDetailFragment() {
+        if (detailFragment == null) {
+            throw wrongRole("MidaTiaDetailFragment");
+        }
+        return detailFragment;
+    }
+
+    private IllegalStateException wrongRole(final String needed) {
+        return new IllegalStateException("This callback needs a " + needed
+                + ", but the observer wraps " + describe(mStoreSearchSource));
+    }
+
+    private static String describe(final Object wrapped) {
+        return wrapped == null ? "null" : wrapped.getClass().getName();
+    }
 }
